The header tests check the paper-size command only for LETTER and for an unknown code. Nothing ties the header to the mapping for other sizes, and the mapping test skips LETTER. A wrong size could reach the printer unnoticed. Header and mapping should be checked against each other.

Today the suite has two separate views of paper sizes. `startPrintingWritesTheJobHeaderForThePaperSize` expects LETTER to produce `\u001b&l2A`, and the unknown-code test expects `\u001b&l26A`. `paperSizesMapToTheirPcl3Codes` checks `getPCL3PaperSizeCode` for AUTO, A4, LEGAL, A6, DBL_JAPANESE_POSTCARD_ROTATED and CUSTOM. The two views never meet. LETTER is checked only through the header and never through the mapping. LEGAL and A6 are checked only through the mapping and never through the header. The header could therefore drop or garble a size other than LETTER or A4, and every test would still pass.

I want a header test that runs over several sizes. Its expected size command is built from `PrinterDriverPCL3.getPCL3PaperSizeCode(size)`, not from hard-coded numbers. Its tail is still the existing `HEADER_REST`. Deriving the code keeps one source of truth: the mapping test pins the numbers, and the new test pins that the header really uses them. Copying numbers into a second table would just repeat the mapping test. The driver probably writes the mapped code into the header, since both existing header tests agree with that reading. I also add the missing LETTER → 2 assertion to the mapping test, so the `&l2A` in the LETTER header test matches a checked mapping value.

Take LEGAL as an example. The mapping gives 3, so the expected header is `\u001b%-12345X\u001bE\u001b&l3A` followed by `HEADER_REST`. For A6 the command is `\u001b&l73A`. Under the present tests neither header is ever produced, so a driver that wrote `&l26A` for LEGAL would pass. With the new test it fails, and the size appears in the assertion message. I leave AUTO and CUSTOM out of the loop. AUTO's header is already covered in effect by the A4 fallback, and a custom size may need more than a code to print.

Each size gets a fresh `PrinterDriverPCL3`, and the buffer is reset before it runs, so no header bytes or driver state carry over from one size to the next. The comment on `HEADER_REST` says "both header tests" expect the tail unchanged. That stops being true with a third test, so I reword it.

@@ -24,8 +24,8 @@
 public class PrinterDriverPCL3Test {
 
    /**
-    * Tail of the job header after the paper-size command; both header tests expect it unchanged
-    * for their paper sizes.
+    * Tail of the job header after the paper-size command; every header test expects it unchanged
+    * for its paper size.
     */
    private static final String HEADER_REST = "\u001b&a0L\u001b&l0E\u001b*p0X\u001b9\u001b*t300R"
          + "\u001b*r3U\u001b*r3F\u001b*r1A\u001b*b2M";
@@ -185,5 +185,22 @@
       assertEquals(73, PrinterDriverPCL3.getPCL3PaperSizeCode(PaperSizeEnum.A6));
       assertEquals(72, PrinterDriverPCL3.getPCL3PaperSizeCode(PaperSizeEnum.DBL_JAPANESE_POSTCARD_ROTATED));
       assertEquals(101, PrinterDriverPCL3.getPCL3PaperSizeCode(PaperSizeEnum.CUSTOM));
+      // The same code 2 that the LETTER header test expects in &l2A.
+      assertEquals(2, PrinterDriverPCL3.getPCL3PaperSizeCode(PaperSizeEnum.LETTER));
+   }
+
+   @Test
+   public void startPrintingWritesTheMappedCodeForEachPaperSize() throws Exception {
+      PaperSizeEnum[] sizes = { PaperSizeEnum.A4, PaperSizeEnum.LEGAL, PaperSizeEnum.A6,
+            PaperSizeEnum.DBL_JAPANESE_POSTCARD_ROTATED };
+      for (PaperSizeEnum size : sizes) {
+         // A new driver and an empty buffer per size, so nothing carries over between jobs.
+         out.reset();
+         PrinterDriverPCL3 job = new PrinterDriverPCL3();
+         job.startPrinting(size.getPaperSizeCode(), out, null);
+         assertEquals("paper size " + size, "\u001b%-12345X\u001bE\u001b&l"
+               + PrinterDriverPCL3.getPCL3PaperSizeCode(size) + "A" + HEADER_REST,
+               out.toString("US-ASCII"));
+      }
    }
 }
